When a producer numbers its messages counting down from -1, the consumer credits lost messages only if they are missing before the first message it sees. If messages go missing later in the run, count_ falls short of the producer's total. The consumer then never sees the run as complete and keeps waiting, even after the producer's last message has arrived. A loss anywhere in a count-down run should be reported and credited the same way as a loss at the start. A message that arrives again, such as a redelivery, must not be credited twice.

The count-down numbering gives the consumer exact bookkeeping. A producer that numbers from -1 down to -numMessagesToProcess_ tells the consumer precisely which IDs to expect. The existing first-message branch uses this. If the first ID from a sender and destination pair is, say, -4, it prints "Lost first 3 bus messages." and adds 3 to count_. Its comment says this is done so the stop condition still matches the producer's total. The same reasoning applies to a hole in the middle of the sequence, but the else branch, which handles every later message, only checks the order. It never adjusts count_.

Take numMessagesToProcess_ = 10, with IDs -1, -2, -3, -6, -7, -8, -9 and -10 arriving. Today count_ ends at 8. The producer is finished, yet the consumer is still two messages short and keeps waiting for messages that will never come, probably until the time bomb ends the run. With the fix, the arrival of -6 counts two lost messages (-4 and -5). count_ goes from 3 to 4 for the message itself and then to 6. It reaches 10 with -10, exactly when the producer's last message arrives.

A first idea is to copy the first-message arithmetic into the else branch as lastMsgId - 1 - msgId. The comment below the branch shows why that is not enough: the current ID is stored even after an ordering error. In queue mode, up to maxIDErrors_ such errors are tolerated. Suppose -5 is followed by a redelivered -3, which is an order error, and then by -6. Measured from the last ID, the gap is -4 and -5, but both of those were already received and counted. Crediting them would end the consumer early and print a false loss. So the credit has to be measured from the lowest ID seen so far for that key, not from the previous one.

I therefore keep a second per-key table of the lowest negative ID, next to lastMessageId_, and one helper that does the crediting for both branches. Before the first message, the lowest ID is treated as 0. From there the helper gives 0 - 1 - msgId for a first ID, which is exactly the present first-message formula. For -4 that is 3, and for -1 it is 0, which matches the present msgId != -1 exclusion. In the redelivery case, the lowest ID is still -5 when -6 arrives, so nothing is credited. A later ID that lies above the lowest one never credits anything. The credit therefore only grows as the run moves towards -numMessagesToProcess_, and no ID is counted twice.

The helper keeps the bounds the first-message branch already has. Non-negative IDs credit nothing, because counting up has no known end and the gap check there only logs. IDs below -numMessagesToProcess_ also credit nothing and do not move the lowest ID, because they lie outside the run the consumer is waiting for. The helper returns the number credited so each caller can print its own line. The first branch keeps "Lost first N bus messages." word for word. The else branch prints "Lost N bus messages." only when N is greater than 0.

I place the call in the else branch after the order check rather than inside it. With checkGaps set, messageOrderOK rejects any count-down gap. In pub/sub mode that still leads to log_.panic before the credit is reached, so nothing changes there. In queue mode the error is counted and tolerated, and the credit still lets the consumer finish instead of waiting forever. Reversed order and a switch from negative to positive IDs credit nothing: the helper returns early for non-negative IDs, and the lowest-ID comparison rejects anything that does not move further down.

The credit applies in both modes, just as the first-message credit does today. I am not restricting it to pub/sub. That would make the two cases disagree, and the existing code already treats a known count-down as authoritative in queue mode. count_ is static and is updated from the helper, an instance method, the same way onMessage already updates it. All consumers share one session, so deliveries are probably serialised and the read-modify-write needs no extra locking. The compound += from long to int mirrors the existing line.

The comment on the first-message branch stays true, because the arithmetic it describes is unchanged and only moves into the helper. I add a short comment in the else branch with the -3 then -6 example. I also document the new table and the helper, including the 0 starting point and the redelivery rule, because the difference between the last ID and the lowest ID is easy to lose later.

Batching by count_ is affected only a little. More credited jumps mean a client-acknowledge or commit multiple can be skipped more often. That delays the next acknowledge or commit by at most one batch, and the final commit still happens when the run ends, so I leave batching alone.

A test should send a count-down run with a hole in the middle and check that the consumer prints the loss and exits once -numMessagesToProcess_ arrives. A second case should repeat an ID above the lowest one in queue mode and check that no loss is reported and the consumer does not stop early. The existing first-message case should still print "Lost first 3 bus messages." for a first ID of -4.

@@ -63,6 +63,11 @@
 	private static NanoSleeper sleeper_ = NanoSleeper.createSleeper();
 	private static Session session; // need this to commit changes if in transacted mode
 	private final Hashtable lastMessageId_ = new Hashtable();
+	/**
+	 * Lowest negative message ID seen per sender and destination. Used to credit messages
+	 * lost while the producer counts down, see <code>creditLostMessages</code>.
+	 */
+	private final Hashtable lowestMessageId_ = new Hashtable();
 	private static int nIDErrors_ = 0;
 	private static final int maxIDErrors_ = 10;
 
@@ -258,11 +263,9 @@
 						// -1. Any IDs above it were missed. For example, a first ID of -4 means
 						// -1, -2 and -3 were lost, so lost = 3. count_ is raised by that amount so
 						// the stop condition still matches the producer's total.
-						if (msgId < 0 && msgId != -1 && 
-							msgId >= -cargs_.numMessagesToProcess_) {
-							long lost = -1 - msgId;
+						long lost = creditLostMessages(key, msgId);
+						if (lost > 0) {
 							System.out.println("Lost first " + lost + " bus messages.");
-							count_ += lost;
 						}
 					} else {
 						long lastMsgId = Long.parseLong(lastMsgIdStr);
@@ -273,6 +276,13 @@
 							if (jargs_.pubSub_ || nIDErrors_ > maxIDErrors_) {
 								log_.panic("onMessage: message ordering error.");
 							}
+						}
+						// Messages lost in the middle of a count-down are credited the same way,
+						// otherwise count_ never reaches the producer's total. For example, -6
+						// after -3 means -4 and -5 were lost, so lost = 2.
+						long lost = creditLostMessages(key, msgId);
+						if (lost > 0) {
+							System.out.println("Lost " + lost + " bus messages.");
 						}
 					}
 					// The current ID is stored even after an ordering error, so the next message
@@ -372,6 +382,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Credit messages lost while the producer counts down from <code>-1</code> to
+	 * <code>-numMessagesToProcess_</code>. Every ID between the lowest ID seen so far for
+	 * <code>key</code> and <code>msgId</code> is counted as lost and added to
+	 * <code>count_</code>. Before the first message the lowest ID counts as <code>0</code>,
+	 * so a first ID of <code>-4</code> credits <code>-1</code>, <code>-2</code> and
+	 * <code>-3</code>. An ID at or above the lowest one, for instance a redelivery, credits
+	 * nothing, so no message is counted twice.
+	 *
+	 * @param key sender and destination of the message
+	 * @param msgId ID of the current message
+	 * @return the number of messages credited as lost
+	 */
+	private long creditLostMessages(String key, long msgId) {
+		if (msgId >= 0 || msgId < -cargs_.numMessagesToProcess_) {
+			return 0;
+		}
+		Long lowest = (Long)lowestMessageId_.get(key);
+		long low = (lowest == null) ? 0 : lowest.longValue();
+		if (msgId >= low) {
+			return 0;
+		}
+		lowestMessageId_.put(key, Long.valueOf(msgId));
+		long lost = low - 1 - msgId;
+		count_ += lost;
+		return lost;
 	}
 
 	/**
